The video fragment spells out its ten tabs again and again: a field each, a lookup, a click registration, an entry in the ordered tab list, and a click case with a hard-coded page number. The list order and the click numbers have to agree, yet nothing ties them together, so moving or adding a tab in one place and missing another silently opens the wrong page. Rework the tab handling so the fragment states its tabs and their order once and everything else follows from that. Today's tabs, order and tap behaviour must stay exactly as they are.

The fragment knows about its tabs in five separate ways. There are ten TrackView fields, ten findViewById assignments, ten setOnClickListener calls, ten mTabs.add calls in initData, and ten cases in onClick. Each is a complete enumeration of the same set, and each is written by hand. What varies between the tabs is only the view id and its position; the rest is repetition.

The dangerous part is the position. initData gives it implicitly, through the order in which views are added to mTabs. onClick gives it explicitly, as a literal passed to tabSelected. The existing comment above the switch already admits the trap: the indices follow mTabs and not the order of the cases, and indeed tv_manage with 8 stands second and tv_exam with 9 stands between plant and nurse. Checking that the two agree means matching ten literals against ten add calls by eye.

A small hypothetical shows how it goes wrong. Suppose someone moves tvNurse ahead of tvMouthout in initData and forgets the switch. A tap on the nurse tab still passes 7, but entry 7 of mTabs is now the mouth-out view, so the position sent to tabSelected no longer belongs to the view that was tapped. Everything compiles, and nothing throws. It only shows when somebody taps that tab.

What I want, then, is one ordered statement of the tabs from which the rest is derived. The natural form is a constant array of view ids, TAB_IDS, with the index serving as the page number. The ids are what the layout lookup needs and also what onClick compares, so one int per tab carries all the information the five enumerations hold today. I keep the short Chinese label beside each id, since those labels are the handiest description of the tabs and would otherwise vanish with the fields.

I consider keeping the named fields and only replacing the switch with mTabs.indexOf(v). That does remove the literals, but it leaves four of the five lists in place, and a new tab still needs a field, a lookup, a listener and an add. I also consider putting the position on each view as a tag. That works too, but it hides the number in view state when a plain array index is enough. An enum with id and position is heavier than this needs, because there is no behaviour per tab.

With the table in place, initView hands the tabs to a new initTabs, which creates mTabs, and for each id looks up the view, registers the click listener and adds it. The three steps belong together: a view that gets into the list is by construction clickable and in the right slot. If an id were absent from the layout, the setOnClickListener call would fail on a null view, just as the present calls do, so a mismatch with the layout still shows up at once.

This moves the building of mTabs from onStart to view creation, and I want to be sure that is harmless. Today initData makes a new list on every onStart, but when the fragment is merely stopped and started again the views are the same, so the rebuilt list has identical contents. When the view is recreated, initView runs again and the list is replaced with the new views. The list therefore changes exactly when the views do, which is a more honest lifetime than once per start.

There is even a small gain in the recreated case. The present code attaches an existing mPageAdapter to the new pager in initView while mTabs still refers to the views of the previous layout until onStart runs. I doubt that a scroll callback arrives in that window, since the pager probably reports scrolling only once it is laid out, so I do not claim it as a bug. But the list and the pager now come from the same view by the time initView returns.

Once the list is built elsewhere, all that initData has left to do is call updatePager. A method that only forwards to another is not worth its name, so onStart calls updatePager directly. Creating or notifying the adapter stays in onStart, in the same branch as now: notifyDataSetChanged if it exists, otherwise a new B1_VcdPagerAdapter attached to vpVcd. The page count passed to the constructor becomes TAB_IDS.length. That is 10, the same value mTabs.size() gives today, and it makes plain that the table decides how many pages there are.

In onClick the switch becomes a search for v.getId() in TAB_IDS, and the index found goes to tabSelected. For a tap on tv_exam, the present switch reaches its case and passes 9; the loop compares ten ids, matches at index 9 and passes 9. For tv_repair the literal is 2 today and the match is at index 2. tv_manage, whose case stands second, still gives 8. A click from a view that is no tab falls into the empty default branch now, and runs off the end of the loop without effect afterwards. A linear scan over ten ints on a tap costs nothing worth a map.

One dependency remains that this cannot remove. The present comment in initData says the order also matches the pageIndex cases in B1_Kq88VCDPageFragment.getVideo. That is another class, so a reordered tab still needs a matching change there. I carry the remark over to the table, because that is where somebody reordering tabs will be looking. Solving it properly would mean handing the pages some identity other than a number, which is a change to the adapter and the page fragment and goes beyond this task.

Several comments have to move with the code. The class comment says the tab list is built in onStart, the comment on mTabs says it is null until initData runs, the one on onStart refers to views gathered by initData, and updatePager quotes the count of 10. Each of these becomes false or goes stale, so I reword them to name the table and the new moment of construction.

For callers nothing changes. B0_ShipinAty creates the fragment with the no-argument constructor and calls onSearch with a keyword, and B0_StudyPagerAdapter creates it the same way. Neither touches the tabs, and the fields that disappear are all private, so no other class can name them. The constant and initTabs are private as well, which leaves the visible surface of the class as it is.

A test, probably an instrumented one since it needs the layout, should pin the mapping from the outside: tap each of the ten views and check that the pager lands on 0 for homepage, 1 for intraoral, 2 for repair, 3 for orthodontics, 4 for plant, 5 for child tooth, 6 for mouth out, 7 for nurse, 8 for manage and 9 for exam. It should write those numbers out rather than read them from the table, or it would only compare the table with itself. A second case should destroy and recreate the view and tap again, to confirm that mTabs follows the new views, and a third should stop and restart without recreation to confirm that taps still work.

@@ -1,7 +1,8 @@
 /*
  * Shows ten tab views above a ViewPager of video pages and keeps the highlight, the pager and the
- * tab bar in step. onCreateView only looks up views and wires click and page listeners. The tab
- * list and the pager adapter are built later in onStart, after the views exist. Taps go through
+ * tab bar in step. TAB_IDS alone states which tabs there are and in what order. onCreateView looks
+ * up the views, builds the tab list from that table and wires click and page listeners. The pager
+ * adapter is built later in onStart, after the views exist. Taps go through
  * tabSelected and drags through onPageScrolled, both recording the current page in index, which
  * onSearch uses to pass a keyword to that page's fragment. Page start and end are reported to the
  * analytics agent on resume and pause.
@@ -26,26 +27,33 @@
 
 public class B1_Kq88VCDFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-	/** 首页 */
-	private TrackView tvHomepage;
-	/** 口内照相机 */
-	private TrackView tvIntraoral;
-	/** 修复 */
-	private TrackView tvRepair;
-	/** 正畸 */
-	private TrackView tvOrthodontic;
-	/** 种牙 */
-	private TrackView tvPlant;
-	/** 儿童牙 */
-	private TrackView tvChildtooth;
-	/** 口外相机 */
-	private TrackView tvMouthout;
-	/** 护士 */
-	private TrackView tvNurse;
-	/** 一般管理 */
-	private TrackView tvManage;
-	/** 检查 */
-	private TrackView tvExam;
+	/**
+	 * The tabs in page order, homepage 0 through exam 9. The tab views, the page count and the
+	 * click handling all follow this table. The order must match the pageIndex cases in
+	 * B1_Kq88VCDPageFragment.getVideo.
+	 */
+	private static final int[] TAB_IDS = {
+			// 首页
+			R.id.tv_homepage,
+			// 口内照相机
+			R.id.tv_intraoral,
+			// 修复
+			R.id.tv_repair,
+			// 正畸
+			R.id.tv_orthodontics,
+			// 种牙
+			R.id.tv_plant,
+			// 儿童牙
+			R.id.tv_child_tooth,
+			// 口外相机
+			R.id.tv_mouth_out,
+			// 护士
+			R.id.tv_nurse,
+			// 一般管理
+			R.id.tv_manage,
+			// 检查
+			R.id.tv_exam
+	};
 
 	private ViewPager vpVcd;
 	private B1_VcdPagerAdapter mPageAdapter;
@@ -54,7 +62,8 @@
 	private MyHorizontalScrollView svScrollbar;
 
 	/**
-	 * Null until onStart runs initData, and replaced by a new list on each onStart call.
+	 * The tab views in TAB_IDS order. Null until initTabs runs, and replaced by a new list each
+	 * time the view is created.
 	 */
 	private ArrayList<TrackView> mTabs;
 
@@ -96,118 +105,53 @@
 		vpVcd.setAdapter(mPageAdapter);
 
 		svScrollbar = view.findViewById(R.id.sv_scroll_bar);
-		tvHomepage = view.findViewById(R.id.tv_homepage);
-		tvIntraoral = view.findViewById(R.id.tv_intraoral);
-		tvRepair = view.findViewById(R.id.tv_repair);
-		tvOrthodontic = view.findViewById(R.id.tv_orthodontics);
-		tvPlant = view.findViewById(R.id.tv_plant);
-		tvChildtooth = view.findViewById(R.id.tv_child_tooth);
-		tvMouthout = view.findViewById(R.id.tv_mouth_out);
-		tvNurse = view.findViewById(R.id.tv_nurse);
-		tvManage = view.findViewById(R.id.tv_manage);
-		tvExam = view.findViewById(R.id.tv_exam);
-
-		tvHomepage.setOnClickListener(this);
-		tvIntraoral.setOnClickListener(this);
-		tvRepair.setOnClickListener(this);
-		tvOrthodontic.setOnClickListener(this);
-		tvPlant.setOnClickListener(this);
-		tvChildtooth.setOnClickListener(this);
-		tvMouthout.setOnClickListener(this);
-		tvNurse.setOnClickListener(this);
-		tvManage.setOnClickListener(this);
-		tvExam.setOnClickListener(this);
-	}
-
-	/**
-	 * Runs after onCreateView, so the tab views gathered by initData have already been found.
+		initTabs(view);
+	}
+
+	/**
+	 * 初始化页签
+	 */
+	private void initTabs(View view) {
+		// Each tab lands in mTabs at its TAB_IDS position, which is also its page.
+		mTabs = new ArrayList<TrackView>(TAB_IDS.length);
+		for (int id : TAB_IDS) {
+			TrackView tab = view.findViewById(id);
+			tab.setOnClickListener(this);
+			mTabs.add(tab);
+		}
+	}
+
+	/**
+	 * Runs after onCreateView, so the pager that updatePager fills has already been found.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		// 初始化数据
-		initData();
-	}
-
-	/**
-	 * 初始化数据
-	 */
-	private void initData() {
-		// This order is the page order, homepage 0 through exam 9, and it matches both the indices
-		// in onClick and the pageIndex cases in B1_Kq88VCDPageFragment.getVideo.
-		mTabs = new ArrayList<TrackView>(10);
-		mTabs.add(tvHomepage);
-		mTabs.add(tvIntraoral);
-		mTabs.add(tvRepair);
-		mTabs.add(tvOrthodontic);
-		mTabs.add(tvPlant);
-		mTabs.add(tvChildtooth);
-		mTabs.add(tvMouthout);
-		mTabs.add(tvNurse);
-		mTabs.add(tvManage);
-		mTabs.add(tvExam);
 		// 更新Pager
 		updatePager();
 	}
 
 	private void updatePager() {
 		// Later onStart calls reuse the adapter and only notify it; the first call creates it with
-		// the tab count, 10, and attaches it to the pager.
+		// one page per entry of TAB_IDS and attaches it to the pager.
 		if (mPageAdapter != null) {
 			mPageAdapter.notifyDataSetChanged();
 		} else {
-			mPageAdapter = new B1_VcdPagerAdapter(getChildFragmentManager(), mTabs.size());
+			mPageAdapter = new B1_VcdPagerAdapter(getChildFragmentManager(), TAB_IDS.length);
 			vpVcd.setAdapter(mPageAdapter);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Indices follow mTabs, not the order of these cases; tv_exam is the last entry, so it
-		// selects 9.
-		switch (v.getId()) {
-		case R.id.tv_homepage:
-			// 首页
-			tabSelected(0);
-			break;
-		case R.id.tv_manage:
-			// 一般管理
-			tabSelected(8);
-			break;
-		case R.id.tv_intraoral:
-			// 口内照相机
-			tabSelected(1);
-			break;
-		case R.id.tv_orthodontics:
-			// 正畸
-			tabSelected(3);
-			break;
-		case R.id.tv_repair:
-			// 修复
-			tabSelected(2);
-			break;
-		case R.id.tv_plant:
-			// 种植
-			tabSelected(4);
-			break;
-		case R.id.tv_exam:
-			// 检查
-			tabSelected(9);
-			break;
-		case R.id.tv_nurse:
-			// 护士
-			tabSelected(7);
-			break;
-		case R.id.tv_child_tooth:
-			// 儿童牙
-			tabSelected(5);
-			break;
-		case R.id.tv_mouth_out:
-			// 口外照相机
-			tabSelected(6);
-			break;
-		default:
-			break;
+		// The position in TAB_IDS is the page to select; tv_exam is the last entry, so it selects
+		// 9. A view that is not in the table is ignored.
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				tabSelected(i);
+				break;
+			}
 		}
 	}
 
